The draw-result card list only works well for small draws. Everything after the third card goes into a single bottom row, so a ten-card draw squeezes seven cards side by side. All cards also turn over as soon as the list opens, including any that are still below the visible area, so the player scrolls down to cards already revealed.

Show any number of cards three to a row, and let cards out of view stay face down until they are scrolled into view. Draws of up to six cards that fit without scrolling should look the same as now.

The list splits an award's card ids by position with two hard-coded rows. The first row walks all ids and keeps those with index below 3, and the second walks them again and keeps those with index 3 or more. That is right for five ids, the case the comment describes, and it holds up to six. Beyond that the second row has no upper bound and takes whatever is left.

With ten ids the present lines give a top row of three and a bottom row of seven. A Compose Row measures its children in order and offers each one only the width still free, so on a phone-sized dialog the later cards of that seven are probably squashed or get no width at all. The column scrolls vertically, which does nothing for a row that is too wide.

The second weakness is timing. Each card's effect is keyed on Unit, so it starts when the card enters the composition, waits (index + 1) * 30 ms and flips. A plain scrolling Column composes all its children at once, whether or not they are in the viewport. For index 9 that means a flip 300 ms after opening. As soon as the rows are stacked properly, the fourth one may well lie below the fold, and its reveal plays where nobody can see it. Fixing only the wrapping would therefore trade squeezed cards for a wasted animation, so I treat both as one piece of work.

For the layout I cut the ids into chunks of three and emit one row per chunk. The two copied blocks, which differ only in their index test, collapse into one body. Ten ids become rows of three, three, three and one. Five ids still become three and two, and four become three and one. SpaceEvenly and top alignment stay on every row, so a short last row spreads exactly as the bottom row does today.

The obvious alternative is a LazyColumn, which composes rows only as they come near the viewport and so would delay the effects for free. I decide against it because a lazy list also drops rows that scroll away, and with them the remembered flip state. Scrolling back up would show cards face down again and replay their turn, unless that state were lifted out and saved per card. The draw is a handful of cards, so laziness buys little, and keeping the plain Column means a revealed card stays revealed.

Instead each row finds out for itself when it has been reached. It needs three values: where its middle lies inside the scrolled content, how far the list is scrolled, and how tall the viewport is. The position in the parent is measured against the Column's content, so it does not move with the scroll offset, and the comparison is simply middle below offset plus height. The viewport height comes from a size callback placed ahead of verticalScroll in the modifier chain, because after it the callback would report the full content height and every row would count as visible.

I use the middle of the row and not its top edge. With the top edge, a single pixel of a row peeking in would start the turn, and a slow scroll would find the cards already face up, which is the very thing I want to avoid. The middle is always reachable: at the end of the scroll, offset plus viewport height equals the content height, and no row's middle lies beyond that. No row can therefore stay locked in a short dialog.

Before the first layout pass there is no position yet, so the middle starts at positive infinity and the viewport height at zero. Both make the comparison false, so a row cannot start early on values that mean nothing. Once layout has happened the snapshot flow emits again, and the first true result ends the wait. It is a one-way step: after that, scrolling away changes nothing for the row.

That one-way property matters because flip() is a toggle as far as I can tell, and the card's effect is now keyed on a Boolean. If that Boolean went true, false and true again, the effect would run twice and probably turn the card back. The row only ever moves its state from null to a number, so the key changes at most once and each card flips once. I write this down on the private card function so that a later caller does not feed it a raw visibility flag.

The stagger needs some thought too. If a late row kept its list index, the single card of row four would wait 300 ms after it is reached, which feels like lag and not like a sequence. So a row reached while the list is still unscrolled counts from its first list index, and a row reached later counts from zero. With ten ids and the last row below the fold, index 9 flips 300 ms after opening today. It now stays face down, and it flips 30 ms after half of its row has come into view.

For five ids that fit on screen, the present delays are 30, 60 and 90 ms for the top row and 120 and 150 ms for the bottom. In the new lines both rows are reached at offset zero, start counting at 0 and 3, and so produce the same five delays. The one difference is that the count starts after the first layout instead of straight from composition, which should cost about a frame. If the dialog is so short that the second row is more than half hidden, that row now waits, which is what is wanted.

SingleFlipTcgCard is public, and I want to leave its signature alone. Its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The turning code therefore moves into a private function with the extra condition, and SingleFlipTcgCard calls it with permission to turn at once. Anyone using it directly keeps the immediate, index-based flip.

The new-card marking carries over untouched: a card is new only when it is found in the loaded list with a count of exactly 1, and the getter stays remembered per id. An empty award emits no rows where it used to emit two empty ones, and neither shows a card. The ids of a row are handled inside a content lambda, which lets the row helper know about positions and timing without knowing what a card id is.

A UI test should pin down the grouping for five and ten ids. It should also check that in a viewport two rows high the fourth row is still face down after the clock has advanced well past 300 ms, that it turns once scrolled to, and that it stays turned after scrolling back up and down again. A five-card case in a tall viewport should confirm that all cards turn without any scrolling. I would also look at a real device, since the card face may be taller than the face-down side, and rows could then shift slightly while they turn.

@@ -1,6 +1,7 @@
 package com.brirera.game.screen.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.brirera.core.model.tcg.TcgCard
@@ -40,6 +46,7 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,9 +91,12 @@
     }
 }
 
-/**
- * Lays out the award's card ids in two rows: the first three ids in the top row and any later ids
- * in the bottom row, so five ids give three cards on top and two below.
+private const val CARDS_PER_ROW = 3
+
+/**
+ * Lays out the award's card ids in rows of three, so five ids give three cards on top and two
+ * below, and ten ids give four rows. Cards in rows that are out of view stay face down until the
+ * player scrolls to them.
  */
 @Composable
 fun TcgCardAwardList(
@@ -104,18 +114,22 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The size is taken outside verticalScroll, so it is the visible height and not the height
+        // of the whole content.
+        modifier = modifier
+            .onSizeChanged { viewportHeight.value = it.height }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            award.tcgCards.takeIf { it.isNotEmpty() }?.forEachIndexed { index, id ->
-                if (index < 3){
+        award.tcgCards.chunked(CARDS_PER_ROW).forEachIndexed { rowIndex, ids ->
+            val firstIndex = rowIndex * CARDS_PER_ROW
+            TurningCardRow(firstIndex, scrollState, viewportHeight) { turnStart ->
+                ids.forEachIndexed { column, id ->
                     val card = cards.value.find { card -> card.id == id }
                     // A card is marked new only when it is found in the loaded list and its count
                     // is exactly 1; an id missing from the list is never new.
@@ -123,26 +137,13 @@
                     // The getter is remembered per id and only queries gameCore when the card face
                     // is composed.
                     val getter = remember(id) { { Repository.gameCore.getTcgCardById(id) } }
-                    SingleFlipTcgCard(true, new, index, getter)
-                }
-            }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The bottom row keeps the original list indices, so its flip delays continue after
-            // the top row's.
-            award.tcgCards.takeIf { it.isNotEmpty() }?.forEachIndexed { index, id ->
-                if (index >= 3){
-                    val card = cards.value.find { card -> card.id == id }
-                    val new = card != null && card.count == 1
-                    val getter = remember(id) { { Repository.gameCore.getTcgCardById(id) } }
-                    // The index is already the list index, so the card at list index 3 flips after
-                    // (3+1)*30 = 120 ms, right after the first row.
-                    SingleFlipTcgCard(true, new, index, getter)
+                    TurningTcgCard(
+                        isSmall = true,
+                        isNew = new,
+                        index = (turnStart ?: firstIndex) + column,
+                        canTurn = turnStart != null,
+                        cardGetter = getter
+                    )
                 }
             }
         }
@@ -160,12 +161,63 @@
     index: Int,
     cardGetter: () -> TcgCard,
 ) {
+    TurningTcgCard(isSmall, isNew, index, canTurn = true, cardGetter = cardGetter)
+}
+
+/**
+ * One row of the award list. It hands its content null until half of the row has been in view, and
+ * from then on the index from which the row's flip delays count.
+ */
+@Composable
+private fun TurningCardRow(
+    firstIndex: Int,
+    scrollState: ScrollState,
+    viewportHeight: State<Int>,
+    content: @Composable (turnStart: Int?) -> Unit,
+) {
+    // Measured inside the scrolled content; infinite, and so out of view, until the first layout.
+    val rowMiddle = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val turnStart = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { rowMiddle.value < scrollState.value + viewportHeight.value }.first { it }
+        // Rows in view from the start turn one after another in list order, so list index 3 waits
+        // 120 ms. A row that was scrolled to has nothing to wait for and counts from zero.
+        turnStart.value = if (scrollState.value == 0) firstIndex else 0
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                rowMiddle.value = it.positionInParent().y + it.size.height / 2f
+            },
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        content(turnStart.value)
+    }
+}
+
+/**
+ * The card behind SingleFlipTcgCard, which stays face down while canTurn is false. canTurn must not
+ * go back to false once it is true, because every change to true flips the card.
+ */
+@Composable
+private fun TurningTcgCard(
+    isSmall: Boolean,
+    isNew: Boolean,
+    index: Int,
+    canTurn: Boolean,
+    cardGetter: () -> TcgCard,
+) {
     // The controller is remembered so recomposition keeps the same controller that the effect
     // flips.
     val flippableController = remember { mutableStateOf(FlippableController()) }
 
-    // Flip each card with a small delay based on its position
-    LaunchedEffect(Unit) {
+    // Flip each card with a small delay based on its position, once it is allowed to turn
+    LaunchedEffect(canTurn) {
+        if (!canTurn) return@LaunchedEffect
         // Index 0 waits 30 ms and index 2 waits 90 ms, so cards turn left to right.
         delay((index + 1) * 30L)
         flippableController.value.flip()
